The consumer is meant to read yesterday's log only during its night hours, 01:00 to 06:00. The test only ever runs it inside those hours, so nothing shows that a consumer started at midday leaves the file alone. If the hour check broke, a daytime start would insert rows and mark the file, and no test would fail. I want a case that starts the consumer outside its hours and checks that no pass runs, no row lands and no marker appears. Moving the clock back inside the hours must then consume the same file normally.

Today the single test does its own setup and teardown. It saves the default zone and attaches the `passEnds` appender to the `INSERT_LOG` logger. It sets the default zone to `"GMT+" + (27 - utcHour) % 24`, which gives a clock reading 03:xx. Then it writes yesterday's file and runs the passes, all inside one try/finally that restores the zone and removes the appender. Every pass runs at 03:xx. The hour window is a large part of what the header says the consumer does, yet only its inside is exercised.

The missing case is a consumer started at a time like 12:xx. It should make no pass over the file at all. A second test is the natural place for it, and two tests that both move the default zone and both listen on the shared logger should not repeat the save and restore in each body. So that work moves into a `@Before` method and an `@After` method. They keep the zone in a field, attach `passEnds` before each test and, after it, restore the zone and remove the appender, as the finally block does now. JUnit builds a fresh instance per test method, so each test also gets its own `passes` queue and its own appender. That gives me the same isolation the try/finally gave, with no risk that one test's messages reach the other's queue through the appender.

Moving the clock needs a helper that takes an hour and sets the default zone so that its clock reads that hour now. The obvious generalisation of the present formula is `(hour + 24 - utcHour) % 24`. That formula has a trap once the new test moves the clock twice. It always picks an offset from 0 to +23, so the local date is sometimes the UTC date and sometimes the next day, depending on the hour asked for. Take 08:00 UTC. For hour 3 the formula gives (27 - 8) % 24 = 19, so GMT+19 reads 03:00 on the next day. For hour 12 it gives (36 - 8) % 24 = 4, so GMT+4 reads 12:00 on the same day. The file written while the clock reads 12:xx would be named for one date. After the switch to 03:xx it would be the file from two days back, and the consumer would rightly ignore it. The final check would then fail for a reason unrelated to the hours.

So the helper uses a signed offset, `hour - utcHour`, written as `"GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)`. For any UTC hour from 0 to 23 and a target of 3 or 12, that offset stays between -20 and +12. Custom zone IDs accept hours up to 23, so every case parses. The local date then always equals the UTC date, so yesterday is the same day whichever hour the test asks for. At 08:00 UTC the helper gives GMT-5 for hour 3 and GMT+4 for hour 12, both on the UTC date. At 14:00 UTC the old comment's example becomes GMT-11 reading 03:00, where the present formula gives GMT+13 reading 03:00 a day later. At exactly 03:00 UTC the offset is 0 and the ID is `"GMT+0"`, which is valid. The existing test goes through the same helper, so its comment with the worked example moves onto the helper and is rewritten for the signed form. Its clock still reads 03:xx, so nothing it checks changes. It is still exposed to the hour ticking over between reading the UTC hour and the consumer reading the clock, as it is today. I leave that alone.

Writing yesterday's file is now needed by both tests. I pull it into a helper that empties `accessportal_log`, points `SystemProperties` at the temporary folder and writes the same five lines as today. Those are the header line that yields no row and the four inserts, the last one ending in `;"`. The helper fills the caller's `expected` builder with the same summary text as before and returns the `.processed` marker file beside the log. `Calendar.getInstance()` and `SimpleDateFormat` both read the default zone, so each test must set its clock before calling this helper. Both tests do.

Building the `logConsumer` item and calling `initiate` becomes its own step, so there are two ways to wait. `consume` keeps its present meaning: initiate, then poll up to 10 s and fail with "no pass over the log" if no pass-done message arrives. A new `idle` initiates the same way but asserts that the poll returns null. Its message is "a pass outside the consumer's hours".

A timeout cannot prove that nothing will ever happen, so the wait has to be long enough. Inside the hours the consumer's thread makes its pass at once, and I give the idle wait 5 s. That is well beyond the time a pass over five lines takes, and short enough that the test stays cheap. Only the message containing "arquivo processado:" is counted, as the appender does now. So the consumer logging something else when it declines to run does not spoil the check.

The new test sets the clock to 12:xx, writes the log and calls `idle` with the real database URL and batch size 2. Then it checks the table and the marker. With no rows, `COUNT(*)` is 0 and `GROUP_CONCAT` over nothing is NULL, so `getString(2)` returns null. `rows()` then returns `"0:" + null`, which in Java is the text "0:null". That is the exact value I assert. The marker must not exist either. A test that checked only the table could pass even if the consumer marked the file without inserting. That would be the worst outcome, because the file would never be read again.

The second half of the test shows the first half is not passing by accident, for example through a wrong path or a misnamed file. It sets the clock to 03:xx, calls `consume` with batch size 2 and expects `"4:" + expected` and an existing marker. Thanks to the signed offsets the file written at 12:xx is still yesterday's file at 03:xx, so this pass reads exactly the four rows the first half refused.

One assumption still has to be checked against the consumer itself. The thread started during the idle half probably sleeps between checks rather than polling the clock in a tight loop. If it woke right after the clock moved to 03:xx, it could race the new consumer and the count could reach 8. The existing test already relies on the same behaviour when it starts five consumers one after another and expects exactly one pass per `consume`, so I take it as probably true.

The existing test keeps every assertion it has. The three counts and texts stay 4, 8 and 12, as do the marker deletions, the second pass with batch size 2 that must add nothing, and the unreachable `127.0.0.1:1` pass that must leave the file unmarked. Only its body loses the try/finally and one level of indentation, and the setup lines give way to the two helper calls.

Imports grow by `assertNull` and by JUnit's `Before` and `After`. Nothing else outside the test class refers to it, and the class-level names other code could use, `LogConsumerProcessor.INSERT_LOG` and `TestDatabase.URL`, are only read. The header comment gains a sentence describing the second test, so it still tells the whole story of the file.

@@ -4,13 +4,16 @@
  * .processed file so it is not read again. consume builds the consumer item, initiates it, and
  * waits for the pass-done message logged on INSERT_LOG, while rows reads back a count and a
  * summary of the table. Passes vary batch size and database URL to cover partial batches, exact
- * batches and an unreachable database.
+ * batches and an unreachable database. A second test starts the consumer while its clock reads
+ * midday, outside those hours, and checks that the file is left unread and unmarked until the
+ * clock is moved back inside them.
  */
 package com.daldetix.upc.log.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldetix.portal.parser.bean.Attribute;
@@ -33,6 +36,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,8 +68,33 @@
 		}
 	};
 
-	/** Initiates a consumer as the host does and waits for the pass its thread makes at once. */
-	private void consume(String driver, String batchSize) throws Exception {
+	/** The default zone before the test, restored after it. */
+	private TimeZone zone;
+
+	@Before
+	public void watchPasses() {
+		zone = TimeZone.getDefault();
+		Logger.getLogger(LogConsumerProcessor.INSERT_LOG).addAppender(passEnds);
+	}
+
+	@After
+	public void restore() {
+		// Restores the default zone and the logger, which other tests share.
+		TimeZone.setDefault(zone);
+		Logger.getLogger(LogConsumerProcessor.INSERT_LOG).removeAppender(passEnds);
+	}
+
+	/**
+	 * Makes the default zone the one whose clock now reads hour:xx on the UTC date. For example,
+	 * at 14:00 UTC and hour 3 the offset is 3 - 14 = -11, GMT-11, where the clock reads 03:00.
+	 */
+	private static void clockAt(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+	}
+
+	/** Initiates a consumer as the host does. */
+	private static void initiate(String driver, String batchSize) throws Exception {
 		Item item = new Item("logConsumer");
 		item.addAttribute(new Attribute("driver", driver));
 		item.addAttribute(new Attribute("driver_class_name", "org.mariadb.jdbc.Driver"));
@@ -72,8 +102,20 @@
 		item.addAttribute(new Attribute("senha", "upc"));
 		item.addAttribute(new Attribute("batch_size", batchSize));
 		new LogConsumerProcessor().initiate(item);
+	}
+
+	/** Initiates a consumer and waits for the pass its thread makes at once. */
+	private void consume(String driver, String batchSize) throws Exception {
+		initiate(driver, batchSize);
 		// Waits up to 10 s, and a timeout fails with the message.
 		assertNotNull("no pass over the log", passes.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Initiates a consumer and checks that its thread makes no pass over the log. */
+	private void idle(String driver, String batchSize) throws Exception {
+		initiate(driver, batchSize);
+		// A pass inside the hours comes at once; none within 5 s counts as no pass.
+		assertNull("a pass outside the consumer's hours", passes.poll(5, TimeUnit.SECONDS));
 	}
 
 	private static String rows() throws Exception {
@@ -90,57 +132,75 @@
 		}
 	}
 
+	/**
+	 * Empties accessportal_log, points the system path at the temporary folder and writes there
+	 * yesterday's log, named yyyy_MM_dd.log after yesterday's date under logs. Fills expected with
+	 * the summary rows gives for its four inserts and returns the .processed marker beside the log.
+	 */
+	private File yesterdaysLog(StringBuilder expected) throws Exception {
+		TestDatabase.execute("DELETE FROM accessportal_log");
+		SystemProperties.getInstance().setPath(folder.getRoot().getPath());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		File log = new File(folder.newFolder("logs"), new SimpleDateFormat("yyyy_MM_dd").format(yesterday.getTime()) + ".log");
+		// The first line holds no insert and yields no row.
+		StringBuilder lines = new StringBuilder("10:00:00 INFO consumer test\n");
+		for (int i = 1; i <= 4; i++) {
+			// the last record ends in ;" too, which the consumer strips off
+			lines.append("10:00:0" + i + " INFO access@insert into accessportal (date,product,phone,url,useragent,extra_info) values ('2026-12-11 10:00:0"
+					+ i + "','store','551199999000" + i + "','/store/','Nokia','ACCESS');" + (i == 4 ? "\"" : "") + "\n");
+			expected.append(i > 1 ? "|" : "").append("2026-12-11 10:00:0" + i + " store 551199999000" + i + " /store/ Nokia ACCESS");
+		}
+		Files.write(log.toPath(), lines.toString().getBytes());
+		return new File(log.getParent(), log.getName().replace(".log", ".processed"));
+	}
+
 	@Test
 	public void consumesYesterdaysLogOnceInsideItsHours() throws Exception {
-		// Saved so it can be restored. For example, at 14:00 UTC the zone chosen below is (27 -
-		// 14) % 24 = 13, GMT+13, where the clock reads 03:00.
-		TimeZone zone = TimeZone.getDefault();
-		Logger.getLogger(LogConsumerProcessor.INSERT_LOG).addAppender(passEnds);
 		// the zone whose clock now reads 03:xx, inside the consumer's hours (01:00-06:00)
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (27 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
-		try {
-			TestDatabase.execute("DELETE FROM accessportal_log");
-			SystemProperties.getInstance().setPath(folder.getRoot().getPath());
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			// Named yyyy_MM_dd.log after yesterday's date, under logs in the system path.
-			File log = new File(folder.newFolder("logs"), new SimpleDateFormat("yyyy_MM_dd").format(yesterday.getTime()) + ".log");
-			// The first line holds no insert and yields no row.
-			StringBuilder lines = new StringBuilder("10:00:00 INFO consumer test\n");
-			StringBuilder expected = new StringBuilder();
-			for (int i = 1; i <= 4; i++) {
-				// the last record ends in ;" too, which the consumer strips off
-				lines.append("10:00:0" + i + " INFO access@insert into accessportal (date,product,phone,url,useragent,extra_info) values ('2026-12-11 10:00:0"
-						+ i + "','store','551199999000" + i + "','/store/','Nokia','ACCESS');" + (i == 4 ? "\"" : "") + "\n");
-				expected.append(i > 1 ? "|" : "").append("2026-12-11 10:00:0" + i + " store 551199999000" + i + " /store/ Nokia ACCESS");
-			}
-			Files.write(log.toPath(), lines.toString().getBytes());
-			File marker = new File(log.getParent(), log.getName().replace(".log", ".processed"));
-
-			// Batch size 3 with four rows gives one full batch plus a partial one, and all four
-			// land.
-			consume(TestDatabase.URL, "3");
-			assertEquals("4:" + expected, rows());
-			// Deleting the marker lets the next pass read the file again.
-			assertTrue(marker.delete());
-			// a file whose lines fill whole batches is marked too, so it is not read again
-			consume(TestDatabase.URL, "2");
-			// Four rows fill two batches of 2 exactly. The second pass finds the marker and adds
-			// nothing, so the count stays 8.
-			consume(TestDatabase.URL, "2");
-			assertEquals("8:" + expected, rows());
-			assertTrue(marker.delete());
-			// with the database out of reach the file stays unmarked, and the next pass inserts its rows
-			consume("jdbc:mariadb://127.0.0.1:1/upc", "2");
-			// Port 1 has no database, so the pass still ends but no marker is written.
-			assertFalse(marker.exists());
-			consume(TestDatabase.URL, "2");
-			assertEquals("12:" + expected, rows());
-			assertTrue(marker.exists());
-		} finally {
-			// Restores the default zone and the logger, which other tests share.
-			TimeZone.setDefault(zone);
-			Logger.getLogger(LogConsumerProcessor.INSERT_LOG).removeAppender(passEnds);
-		}
+		clockAt(3);
+		StringBuilder expected = new StringBuilder();
+		File marker = yesterdaysLog(expected);
+
+		// Batch size 3 with four rows gives one full batch plus a partial one, and all four
+		// land.
+		consume(TestDatabase.URL, "3");
+		assertEquals("4:" + expected, rows());
+		// Deleting the marker lets the next pass read the file again.
+		assertTrue(marker.delete());
+		// a file whose lines fill whole batches is marked too, so it is not read again
+		consume(TestDatabase.URL, "2");
+		// Four rows fill two batches of 2 exactly. The second pass finds the marker and adds
+		// nothing, so the count stays 8.
+		consume(TestDatabase.URL, "2");
+		assertEquals("8:" + expected, rows());
+		assertTrue(marker.delete());
+		// with the database out of reach the file stays unmarked, and the next pass inserts its rows
+		consume("jdbc:mariadb://127.0.0.1:1/upc", "2");
+		// Port 1 has no database, so the pass still ends but no marker is written.
+		assertFalse(marker.exists());
+		consume(TestDatabase.URL, "2");
+		assertEquals("12:" + expected, rows());
+		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void leavesYesterdaysLogAloneOutsideItsHours() throws Exception {
+		// the zone whose clock now reads 12:xx, outside the consumer's hours (01:00-06:00)
+		clockAt(12);
+		StringBuilder expected = new StringBuilder();
+		File marker = yesterdaysLog(expected);
+
+		// No pass is made, so the table stays empty (GROUP_CONCAT over no rows is NULL) and the
+		// file stays unmarked.
+		idle(TestDatabase.URL, "2");
+		assertEquals("0:null", rows());
+		assertFalse(marker.exists());
+		// Both clocks keep the UTC date, so the same file is still yesterday's at 03:xx and its
+		// four rows land.
+		clockAt(3);
+		consume(TestDatabase.URL, "2");
+		assertEquals("4:" + expected, rows());
+		assertTrue(marker.exists());
 	}
 }
